When a response carries an item type that none of the `ItemTypes` constants match, the deserializer only logs "no type defined" at info level. It then quietly parses the JSON as a bare `ApiModel`. Every subtype field is thrown away, and the mistake only shows up later as a `ClassCastException`, far from the response that caused it. Unknown types should instead fail during deserialization, with an error that names the offending type value. That makes the failure visible and traceable. Known types must keep deserializing exactly as they do now.

`getApiItem` switches on the integer `type` handed over by the generic base deserializer. Each known `ItemTypes` constant maps to its concrete model class, which Gson fills from the JSON. When no case matches, control falls out of the switch. The method then logs "no type defined" at info level and returns `gson.fromJson(json, ApiModel.class)`. The comment above that fallback already admits the two consequences. Gson ignores members the base class does not declare, so all subtype data is lost. And code that casts the result to the subtype it expects fails at runtime. The deserializer is registered for `ApiModel.class` in the parent web service setup, so every model read from those services as an `ApiModel` goes through this path.

The defect is that the method reports success for input it cannot handle. The caller asked for an `ApiModel` and gets one, but it is a hollow instance. The error surfaces wherever the first cast happens, maybe in UI code that has nothing to do with parsing. By then the type value and the JSON are gone, and the info-level log line does not even carry the number. Silent truncation is worse than a clear failure here, because nothing downstream can tell a hollow base model from a real one.

Gson already has a channel for this: a deserializer throws `JsonParseException`, and that propagates out of `fromJson` to whoever started the parse. I want the unknown-type branch to throw it, with the offending type in the message. I also want it to log at warning level with the type before throwing, so the cause is still in the log if a caller swallows the exception. Turning the trailing fallback into a `default` branch keeps every outcome of the switch in one place. The method end then becomes unreachable, so no dangling return is needed. The existing note about case labels being compile-time constants stays true and stays where it is.

I considered other options the code hints at. Returning `null` would just move the crash to a `NullPointerException` and could leave holes in deserialized lists. The class has an unused type parameter `T`, which suggests falling back to a caller-chosen subtype. But it is constructed with no arguments, so there is no class token to fall back to, and guessing a subtype would put wrong data into the wrong model. Keeping the lenient behaviour and only improving the log would leave the `ClassCastException` in place. Rejecting the input is the only option that keeps bad data out of the model layer.

Take a type value of 99, assuming no `ItemTypes` constant holds 99, arriving in a response the app later treats as a message. Today the call logs "no type defined" and returns a base `ApiModel` without any message fields. The later cast to `MessageData` throws `ClassCastException`. With the new branch, the log shows "unknown type 99" at warning level, and the parse itself fails with `JsonParseException` saying "Cannot deserialize ApiModel: unknown type 99". For JSON whose type equals `ItemTypes.TYPE_MESSAGE`, nothing changes: it still comes back as a `MessageData` filled by Gson.

Beyond the branch itself, the class needs an import for `JsonParseException`. The method Javadoc needs a `@throws` clause and a short note on the rejection. The class Javadoc should state that unknown types are refused, since that is now part of its contract. The comment claiming an unknown type is not an error becomes false, so it is replaced by one explaining why the type is rejected. The base class probably lets runtime exceptions from `getApiItem` through unchanged. That still has to be checked, because if it wrapped or caught them, the message would reach callers differently. The registration call compiles and behaves exactly as before for valid data.

A test should pin down both sides. Every `ItemTypes` constant must still yield an instance of its concrete class. A type value outside them must throw `JsonParseException` whose message contains that value, instead of returning any object.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.melvitra.edugroup.hallo.webservices.model.BannerData;
 import com.melvitra.edugroup.hallo.webservices.model.BaseUserData;
 import com.melvitra.edugroup.hallo.webservices.model.ContactData;
@@ -17,6 +18,12 @@
 /**
  * The Deserializer for Objects holding a JSON representing a sub type of {@link ApiModel}
  * used for JSON data received from the parent RESTful services.
+ *
+ * <p>
+ *     JSON carrying a type that matches none of the constants within {@link ItemTypes} is
+ *     rejected with a {@link JsonParseException} instead of being reduced to a bare
+ *     {@link ApiModel}.
+ * </p>
  */
 public final class ParentApiModelDeserializer<T extends ApiModel>
         extends GenericApiModelDeserializer {
@@ -31,7 +38,15 @@
      *
      * @param json Element from which the {@link ApiModel} is deserialized.
      * @param gson {@link Gson} to deserialize the {@link ApiModel} itself and nested classes.
+     * <p>
+     *     An unknown type is reported as a failed parse, so that missing subtype data does not
+     *     surface later as a failed cast far away from the response it came from.
+     * </p>
+     *
      * @param type Used to identify the right class of {@link ApiModel}.
+     * @return The deserialized sub type of {@link ApiModel} matching {@code type}.
+     * @throws JsonParseException If {@code type} matches none of the constants within
+     *         {@link ItemTypes}.
      */
     @Override
     protected ApiModel getApiItem(JsonElement json, Gson gson, int type) {
@@ -52,13 +67,14 @@
                 return gson.fromJson(json, PollOptionData.class);
             case ItemTypes.TYPE_BANNER:
                 return gson.fromJson(json, BannerData.class);
+            default:
+                // An unknown type cannot be mapped to any subtype. Parsing it as the base ApiModel
+                // would silently drop every subtype field and only fail later, far away from the
+                // response, when the result is cast to the subtype the caller expects. Reject it
+                // here instead so the failure names the offending type.
+                Log.w("[getApiItem]", "unknown type " + type);
+                throw new JsonParseException(
+                        "Cannot deserialize ApiModel: unknown type " + type);
         }
-
-        // An unknown type is not an error. It is only logged at info level and then parsed as the
-        // base ApiModel, which drops subtype fields by Gson's default of ignoring unknown members.
-        // Casting that result to a subtype fails at runtime.
-        Log.i("[getApiItem]", "no type defined");
-
-        return gson.fromJson(json, ApiModel.class);
     }
 }
